On the how-to-use page, the two guide buttons both go through an interstitial before opening their page, but the target is kept in one shared field that each tap overwrites. If the first button is tapped and the second is tapped before the ad finishes, the first page is never opened and the second page can open twice. A quick double tap on one button opens its page twice. Each tap should open the page of the button that was tapped. While an ad flow is pending, further taps should start nothing. No guide page should open after the user has already left this page.

Today both click listeners follow the same pattern. Each one assigns a new Intent to the public `intent` field, calls `adManager.showInterstitial`, and passes an anonymous `InterstitialCallback`. Both `onAdDismissed` and `onAdUnavailable` on that callback call `startActivity(intent)`. The callback does not capture the intent it was created with. It reads the field at the moment the ad ends. The field comment says this openly: the last tap's target is launched. That describes the behaviour, but it is not a good outcome.

An interstitial is probably asynchronous. It has to load, show full screen and be dismissed, so there is a real window between the tap and the callback. During that window the buttons may still take taps, for example while the ad is loading and before it covers the screen. Every tap in that window overwrites `intent` and registers another callback with the manager.

Take one example. The user taps the first button, then the second before the ad appears. With the present lines, `intent` first points at FirstUseActivity and then at SecondUseActivity. Two callbacks are pending. When each one fires it reads the field, so SecondUseActivity starts twice and FirstUseActivity never starts. A second example is a double tap on the first button. Two callbacks are pending and both read an intent for FirstUseActivity, so that page is pushed twice. The user then needs two back presses to return here.

The root cause has two parts. The launch target is looked up late, from shared state, instead of being fixed when the tap happens. And nothing stops a second ad flow from starting while one is still pending. Fixing only the first part would cure the wrong-page case but still open two pages on a double tap. Fixing only the second part would cure the double launch but keep the fragile late lookup. So I want both.

The code itself suggests a couple of other shapes. One is to disable the two buttons while an ad is pending and enable them again in the callbacks. That works, but it touches view state in three places and is easy to leave disabled on some path. Another is to give each listener its own field. That fixes the mixing but not the double tap. I prefer a single private boolean on the activity that marks a pending launch, plus a final local Intent that each callback closes over. The two listeners are identical apart from the target class, so both can call one private helper that takes the target class. Then the guard, the capture and the launch live in one place instead of being copied.

The helper returns at once if a launch is already pending. Otherwise it sets the flag, builds the Intent into a final local, and stores the same object in `intent`. `intent` is public and may be read from elsewhere, so I keep it current and keep its name and type. The callbacks no longer read it. Both callbacks hand the captured intent to a small private launch method. That method ignores the call if no launch is pending, clears the flag, and starts the activity only when `isFinishing()` is false.

The pending check inside the launch method means one tap can start at most one page, even if the manager were ever to report both outcomes for the same ad. The `isFinishing()` check covers a user who presses back, or the up arrow, while the ad is still loading. Today the guide page would then open on top of whatever screen the user went back to, which is surprising. With the check, leaving the page cancels that launch.

The flag is cleared before `startActivity`, so the buttons work again when the user returns from a guide page. If the manager calls back synchronously from inside `showInterstitial`, for example with `onAdUnavailable` when no ad is loaded, the order still holds. The flag is set before the call, and the launch method clears it and starts the page. That is probably the path a unit test takes, so a test that taps the second button still sees SecondUseActivity started, exactly as now.

One risk needs stating. If the manager never calls either callback, the flag stays set and later taps do nothing. Today such a tap would also open nothing, so no path that works now breaks. I am relying on the same callback contract the present code already relies on to open the pages at all. I considered clearing the flag in `onResume`. The interstitial probably pauses and resumes this activity, and `onResume` could run just before `onAdDismissed`, which would reopen the double-launch window. So I leave it out.

Some comments have to change with the code. The class header should say that each tap opens its own page and that taps during a pending ad flow are ignored. The Javadoc on `intent` currently says the callback reads it when the ad ends and the last tap wins, which will no longer be true. It should say the field only records the most recent target. The inline note about `adManager` being assigned after `initViews` moves to the helper, because the helper is now what reads `adManager`, and it still only runs on a tap, after `onCreate`. The "same flow as the first button" comment on the second listener stays true.

The rest of the page keeps its behaviour. Neither launch finishes this page. The up arrow still calls `onBackPressed`. `onCreate` still builds `adManager` after `initViews` and sets the toolbar as action bar afterwards. The test that opens this activity and clicks `secondInstructionButton` keeps compiling, because the button fields stay public and unchanged. The caller that starts this activity with a plain Intent is untouched.

A test should pin down the new guarantees. One case holds the interstitial open with a manager that does not call back immediately. It clicks the first button and then the second, completes the ad, and asserts that exactly one activity was started and that it is FirstUseActivity. A second case double-clicks one button and asserts a single started activity. A third case finishes the activity before the callback fires and asserts that nothing is started. The existing second-button click should still start SecondUseActivity.

@@ -1,7 +1,8 @@
 /*
  * How-to-use page with a toolbar, a long ad and two buttons that open FirstUseActivity and
- * SecondUseActivity after an interstitial; neither launch finishes this page. The up arrow behaves
- * like back.
+ * SecondUseActivity after an interstitial; neither launch finishes this page. Each tap opens the page
+ * of the button tapped, taps made while an interstitial is pending are ignored, and nothing is
+ * opened once this page is finishing. The up arrow behaves like back.
  */
 package com.garrovex.screencast;
 
@@ -27,11 +28,16 @@
     public Button instructionButton, secondInstructionButton;
     public Toolbar toolbar;
     /**
-     * Shared by both buttons: each tap overwrites it before showing the ad, and the callback reads
-     * it when the ad ends, so the last tap's target is launched.
+     * Target of the most recent accepted tap. Kept current for readers of the field, but the ad
+     * callbacks launch the intent captured by their own tap, so a later tap cannot redirect it.
      */
     public Intent intent;
     public InterstitialManager adManager;
+    /**
+     * True from an accepted tap until its interstitial ends; taps in that window are ignored so one
+     * ad flow starts at most one page.
+     */
+    private boolean launchPending;
 
     public final void initViews() {
 
@@ -45,20 +51,7 @@
         instructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(UseActivity.this, FirstUseActivity.class);
-                // adManager is assigned in onCreate after initViews, but this listener reads it
-                // only when tapped, by which time onCreate has run.
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(FirstUseActivity.class);
             }
         });
 
@@ -66,20 +59,46 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first button, with the second guide page as target.
-                intent = new Intent(UseActivity.this, SecondUseActivity.class);
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(SecondUseActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows an interstitial and then starts target, unless another launch is already pending.
+     * adManager is assigned in onCreate after initViews, but this runs only when a button is
+     * tapped, by which time onCreate has run.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        final Intent targetIntent = new Intent(UseActivity.this, target);
+        intent = targetIntent;
+        adManager.showInterstitial(new InterstitialCallback() {
+            @Override
+            public void onAdDismissed() {
+                launch(targetIntent);
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                launch(targetIntent);
+            }
+        });
+    }
+
+    /** Starts the page captured by the pending tap at most once, and not after leaving this page. */
+    private void launch(Intent targetIntent) {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(targetIntent);
     }
 
     @Override
